Fix start and stop on the analytics timer so that the most recent call always decides whether it runs. Today, calling start while the timer is already running leaves two upload loops going, so uploads happen more often with every extra call. Calling stop and then start in quick succession can leave the timer stopped for good, because the stop also discards the start that came after it. After the fix there should never be more than one repeating schedule. Each start should still trigger an upload straight away, as it does now.

Both faults come from one message doing two jobs. start posts MSG_UPLOAD, and the handling of MSG_UPLOAD posts another MSG_UPLOAD with a delay of intervalMillis. Once a message is in the queue, nothing distinguishes a caller's request to begin from the loop's own next tick. The code that stops and the code that schedules therefore cannot treat the two differently, although they need to.

The first consequence is duplicate loops. Say start is called at 0 ms and again at 10000 ms, with the interval at 30000 ms. The first message uploads and schedules a tick for about 30000. The second uploads and schedules its own for about 40000, leaving the first in place. Each tick then renews itself, so uploads come at roughly 30000, 40000, 60000, 70000 and so on, and a third start would add a third series. Only a stop or the early return on AnalyticConfig.enabled collapses them.

The second consequence is a lost start. If a caller invokes stop and then start before the timer thread has handled the stop, the queue holds MSG_STOP followed by MSG_UPLOAD. Handling MSG_STOP calls removeMessages(MSG_UPLOAD), which removes every queued message with that code, not only those posted earlier. The caller's start goes with them, the queue ends up empty, and no upload happens even though start was the last call. It depends on timing: if the thread gets to the stop first, the same two calls work.

I give start its own code, MSG_START, and let it share the body of MSG_UPLOAD. A stop still removes only MSG_UPLOAD, so a start queued behind it survives and is handled next. In the quick stop-then-start case, the stop now clears any scheduled tick, then MSG_START hands uploadAll to the executor and schedules the next tick. For the duplicates, the shared body removes any queued MSG_UPLOAD just before posting the delayed one. With starts at 0 and 10000, the tick due at 30000 is dropped and the loop continues from about 40000, then 70000.

The obvious smaller fix is to call removeMessages(MSG_UPLOAD) inside start before posting. That runs on the caller's thread, so it can slip in while the timer thread is in the middle of a tick, just before that tick posts its successor, and two loops would survive again. It also does nothing for the stop that swallows a later start. Doing the removal while handling a message keeps it in sequence with the scheduling. A running flag could work as well, but it would be a second record of something the queue already knows.

I considered having MSG_START simply post a fresh MSG_UPLOAD, but that breaks start followed at once by stop. Today the start's upload is handed over before the stop is handled; a reposted message would land behind the stop and be removed by it. Sharing the case body keeps that immediate upload. Repeated starts also still produce one immediate upload each, and only the repeating schedule is reduced to one.

The early return on AnalyticConfig.enabled stays exactly as it is and now applies to MSG_START too, as it did when start posted MSG_UPLOAD. Its comment speaks of collection being switched off while the condition returns when the flag is true. Which sense the flag carries has to be checked where it is set, and that is a separate question from the queue handling. Because the removal sits after this return, a start that ends there does not disturb a tick already scheduled.

A test should hold the timer thread while it queues calls, then release it. Stop followed by start should yield an immediate upload and exactly one scheduled tick. Two starts should yield two immediate uploads and one scheduled tick. Start followed by stop should yield one upload and nothing scheduled. The comments describing what start posts need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating upload loop on its own HandlerThread. start posts an upload message, and each
- * upload message hands uploadAll to the shared executor and posts the next one intervalMillis
- * later. stop posts a message that clears pending uploads. All messages are handled on that one
- * thread, in the order they were posted.
+ * Runs a repeating upload loop on its own HandlerThread. start posts a start message. Handling a
+ * start or an upload message hands uploadAll to the shared executor and schedules the next upload
+ * message intervalMillis later, replacing any that is still pending, so at most one loop exists.
+ * stop posts a message that clears the pending upload but leaves queued start messages alone.
+ * Start and stop messages are handled on that one thread, in the order they were posted, so the
+ * latest call decides whether the loop runs.
  */
 package app.analytics2;
 
@@ -24,6 +26,11 @@
     /** 上传数据的Message ID */
     private static final int MSG_UPLOAD = 101;
     private static final int MSG_STOP = 102;
+    /**
+     * Posted by start only. It is distinct from MSG_UPLOAD, which the loop posts to itself, so that
+     * handling a stop cannot remove a start that was requested after it.
+     */
+    private static final int MSG_START = 103;
 
     /**
      * Computed once at class load from the config values: 0.5 × 60000 gives 30000 ms, so later
@@ -62,11 +69,13 @@
 
             case MSG_STOP: {
                 // Only pending upload messages are removed; an upload already handed to the
-                // executor still runs.
+                // executor still runs, and a start posted after this stop stays in the queue.
                 handler.removeMessages(MSG_UPLOAD);
                 break;
             }
 
+            // A start does the same work as a tick: upload now, then schedule the next one.
+            case MSG_START:
             case MSG_UPLOAD: {
                 // With collection switched off, the chain ends here without rescheduling, and only
                 // another start begins it again.
@@ -75,6 +84,9 @@
                 // The upload runs on the executor so the timer thread can schedule the next tick
                 // without waiting for it.
                 ExecutorHelper.getExecutor().execute(() -> uploadAll());
+                // A start may arrive while a tick is already scheduled; drop that tick so that
+                // only one loop keeps running.
+                handler.removeMessages(MSG_UPLOAD);
                 handler.sendEmptyMessageDelayed(MSG_UPLOAD, intervalMillis);
                 break;
             }
@@ -108,15 +120,21 @@
 
     /**
      * 启动（唤起）定时器
+     *
+     * Calling this while the timer is running requests an upload right away and restarts the
+     * interval from there; it does not add a second loop.
      */
     public void start() {
         AppMethodBeat.i(12504);
-        handler.sendEmptyMessage(MSG_UPLOAD);
+        handler.sendEmptyMessage(MSG_START);
         AppMethodBeat.o(12504);
     }
 
     /**
      * 结束（暂停）定时器
+     *
+     * Affects only what was started before this call; a later start takes effect even if this stop
+     * has not been handled yet.
      */
     public void stop() {
         AppMethodBeat.i(12506);
